When the server returns a batch of joined alarms and a single entry is damaged, for example text where a number is expected or a value that is not an object at all, parsing the whole batch fails. The adoption screen then has nothing to show, even though every other alarm in the response was fine. Callers should be able to ask for a forgiving parse that keeps the good alarms and leaves out the unreadable ones, including empty entries. The strict behaviour stays available and unchanged for callers that would rather fail than show a partial list.

Today `fromBatchJson` turns the whole `JSONArray` into one JSON string and hands it to Gson with a `TypeToken` for `List<MParticipateNotice>`. The comment above that call already says what this means: one bad element makes Gson throw rather than skip it. If an entry has `"id":"x"`, the int field `id` cannot hold it. Gson's integer handling fails with a number format error wrapped in `JsonSyntaxException`, and that aborts the entire list. A JSON `null` in the array is a second, quieter problem. Gson's list adapter puts a `null` into the result list, and a caller that goes through `joinedNotices` and calls `getTemplateId()` on each entry would probably trip over it.

The fault comes from parsing all elements in one call. There is no per-element boundary where a failure can be caught. Catching the exception around the existing call gives the caller all or nothing, which is exactly the current problem. What I need is to parse element by element so each failure stays inside its own element.

I will add a second `fromBatchJson` that takes a `boolean skipInvalid`. Keeping the name makes it sit next to the strict one as an option of the same operation. When the flag is false it simply delegates to the existing method, so both forms share one strict code path. The existing single-argument method stays exactly as it is. Its result and its exceptions do not change, and what callers get from it today is untouched. Making the old method lenient would quietly change its contract, so I keep the choice with the caller.

In lenient mode I walk the array with `array.length()` and `array.opt(i)`. Entries that are Java null or `JSONObject.NULL` are skipped outright. Every other element is turned back into JSON text with `toString()` and parsed with a single `Gson` instance into `MParticipateNotice.class`. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers the `JsonIOException` that Gson can raise when it checks that the whole input was consumed. A `null` result from Gson is also dropped. The null check is also why I need `org.json.JSONObject` as a new import, next to the Gson exception import. A null array gives a fresh empty list, the same as the strict path.

Here are the element shapes I expect. A JSON object with good fields parses as it does now. Unknown keys are dropped and missing keys leave nulls or zeros, which is what the class comment describes. A nested array, a number or a bare string as an element gives "expected BEGIN_OBJECT" from Gson, and that is a `JsonSyntaxException`, so the element is skipped. A string element's `toString()` has no quotes, but that still fails as a non-object, so it is skipped too. Order is kept, because elements are appended in index order.

Two examples. For `[{"id":1,"noticeName":"a"},{"id":"x"}]`, `fromBatchJson(array)` throws `JsonSyntaxException`, and so does `fromBatchJson(array, false)`. `fromBatchJson(array, true)` returns one notice with `getId()` equal to 1 and `getNoticeName()` equal to "a". For `[{"templateId":7},null]`, the strict form returns a list of size 2 whose second entry is null. The lenient form returns a list of size 1 holding the notice with template id 7.

The comments need small fixes. The comment inside the strict method speaks of throwing on a malformed element as the only behaviour, so it should point to the lenient form, and the class header should mention the lenient form too. The comment on the strict method stays true as it stands, since that method still throws.

Tests should cover these cases. A mixed array keeps only the valid entries, in order. JSON nulls and non-object elements are dropped. A null array gives an empty list. A `false` flag matches the single-argument method exactly, including throwing on the bad-id case. A fully valid array gives equal results under both modes.

@@ -3,13 +3,17 @@
  * fromBatchJson turns a JSON array of such alarms into a list through Gson. Gson fills the fields
  * by reflection, so a JSON key must equal a field name for its value to land. Keys with no
  * matching field are dropped, and missing keys leave the field at null or 0.
+ * fromBatchJson(array, true) parses element by element and leaves out entries that are null or
+ * cannot be read, instead of failing the whole batch.
  */
 package com.ixrotra.attendantfdog.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,9 +153,40 @@
 		// Round-trips through the array's JSON text; the anonymous TypeToken subclass keeps the
 		// element type, so Gson builds MParticipateNotice objects rather than maps. A malformed
 		// element, or text where an int field is expected, makes Gson throw instead of skipping
-		// that element.
+		// that element; fromBatchJson(array, true) skips such elements instead.
 		return new Gson().fromJson(array.toString(), new TypeToken<List<MParticipateNotice>>() {
 		}.getType());
 	}
 
+	/**
+	 * 把返回的闹钟数组解析成列表, skipInvalid 为 true 时跳过无法解析的元素和空元素, 而不是整体失败
+	 */
+	public static List<MParticipateNotice> fromBatchJson(JSONArray array, boolean skipInvalid) {
+		if (!skipInvalid) {
+			return fromBatchJson(array);
+		}
+		List<MParticipateNotice> notices = new ArrayList<MParticipateNotice>();
+		if (array == null) {
+			return notices;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			// A JSON null has nothing to parse.
+			if (element == null || element == JSONObject.NULL) {
+				continue;
+			}
+			try {
+				MParticipateNotice notice = gson.fromJson(element.toString(), MParticipateNotice.class);
+				if (notice != null) {
+					notices.add(notice);
+				}
+			} catch (JsonParseException e) {
+				// Drop this element only; the rest of the batch still parses.
+				continue;
+			}
+		}
+		return notices;
+	}
+
 }
